When the channel page is recreated, for example after a configuration change or after the system reclaims the app's process, it goes back to the channel it was first opened with. A viewer who has since picked another channel from the list loses that choice, and the list can also fall back to its top. The recreated page should reopen on the channel the viewer was last watching, with the list back at its former position when the first loaded items reach that far. A fresh launch must still open the requested channel.

The page tracks its channel through `viewModel.liveId`. `initView` sets it from `jumpId`, and tapping a list item overwrites it with `model.id` before that channel becomes `mCurChannel`. The assignment in `initView` is unconditional, and `onCreate` passes it nothing about an earlier instance, although `savedInstanceState` is available there. A recreated activity therefore always writes `jumpId` back into `liveId`, and the detail fetched afterwards is for the channel the page was opened with. The viewer's own choice is recorded only in memory and is overwritten at that point.

Two kinds of recreation matter. After a configuration change the view model survives and still holds the tapped id, yet `initView` overwrites it. After process death the view model is new as well, so the tapped id is gone entirely. The instance state bundle covers both cases, so I write `liveId` there in `onSaveInstanceState` and read it back in `initView`. The bundle needs only the id, because the page already requests the channel detail from an id alone.

There are cheaper ideas, but each falls short. Skipping the assignment when `liveId` is already set would handle a configuration change but not process death. Copying the tapped id into `jumpId` would not survive either, because that field belongs to the activity instance and is probably filled again from the launch intent. A saved state handle inside the view model would also work, but it moves the change into another class and depends on how that class is constructed. Keeping the logic beside the existing assignment leaves the choice between the two ids in one expression.

Take a page opened with `jumpId` equal to "tv1", where the viewer then taps a channel whose id is "tv5". Today `liveId` is "tv5" until the activity is recreated, and then `initView` sets it to "tv1" again. With the new lines the bundle holds "tv5" under `STATE_LIVE_ID`, so `initView` sets `liveId` to "tv5". On a fresh launch `savedInstanceState` is null, the lookup gives null, and the fallback sets `liveId` to "tv1", exactly as today.

The fallback also covers a page opened without an id. In that case `jumpId` is null, and if nothing has been tapped the saved value is probably null too, so the result is null just as before. The order of the two operands is important: the saved id has to win, because `jumpId` is probably populated again on recreation and would otherwise always hide it. The assignment also has to stay where it is, since the existing comment says `liveId` must be set before the refresh callback fetches the detail.

The list needs separate help. `RecyclerView` saves its scroll position by itself, but by default it may apply that position at the first layout, when `mAdapter` can still be empty, and the position is then lost. Setting `PREVENT_WHEN_EMPTY` on `mAdapter` delays the restore until it has items. I set it before `QuickAdapterHelper` wraps the adapter, because a concatenating adapter derives its own policy from its children and does not accept one directly. If the viewer had scrolled past the first page, the saved position is out of range once only that page is loaded, and the list starts at its top. Reloading every earlier page just to restore a scroll offset does not seem worth the extra requests.

Nothing changes for callers. `jumpId` keeps its name and type, and the existing test that opens this activity with "tv1" goes through the fresh launch path. The comment on `jumpId` does have to change, because the field is no longer always what `liveId` starts from.

A test should open the page with "tv1", tap another item, recreate the activity from its saved state, and check that `liveId` is the tapped id. A second case should recreate without tapping and expect "tv1". It still has to be checked how the view model's state flow behaves after a configuration change, since a replayed older result could briefly set another channel before the new detail arrives.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -82,7 +83,9 @@
     private var retryCount = 3
 
     /**
-     * Copied into the view model's liveId in initView, before the detail is requested.
+     * The channel the page is opened with. initView copies it into the view model's liveId before
+     * the detail is requested, unless a recreated page has a saved channel id, which then takes
+     * precedence.
      */
     @JvmField
     var jumpId: String? = null
@@ -133,14 +136,24 @@
         super.onCreate(savedInstanceState)
         // Registered first so the statistics helper follows this activity's lifecycle.
         lifecycle.addObserver(mStatisticsLiveHelper)
-        initView()
+        initView(savedInstanceState)
         observerData()
     }
 
-    private fun initView() {
+    /**
+     * Saves the id of the current channel: jumpId until a list item is tapped, and the tapped
+     * channel's id afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIVE_ID, viewModel.liveId)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         // The state layout's refresh callback fetches detail through the view model, so liveId
-        // must be set before it.
-        viewModel.liveId = jumpId
+        // must be set before it. The saved id comes first, because jumpId still names the channel
+        // the page was opened with.
+        viewModel.liveId = savedInstanceState?.getString(STATE_LIVE_ID) ?: jumpId
         binding.statusBar.showStatusBarCompat(true)
         binding.ivBack.throttleClick {
             onBack()
@@ -155,6 +168,9 @@
         }
 
         binding.rec.layoutManager = LinearLayoutManager(this)
+        // Holds back the saved scroll position until the first list arrives. It is set on mAdapter
+        // because the helper's combined adapter takes its policy from its children.
+        mAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setCustomTrailingLoadStateAdapter({ viewModel.loadmore() }, null, !binding.refresh.isRefreshing)
             .build()
@@ -170,6 +186,7 @@
                     stopStatistics(it)
                 }
 
+                // onSaveInstanceState saves this id, so a recreated page reopens on this channel.
                 viewModel.liveId = model.id
                 mCurChannel = model
                 setChannelName()
@@ -371,4 +388,11 @@
         binding.tvChannelName.setTextColor(SkinTheme.colorPrimary())
         binding.tvChannelName.text = mCurChannel?.title
     }
+
+    private companion object {
+        /**
+         * Instance state key for the id of the channel to reopen after recreation.
+         */
+        const val STATE_LIVE_ID = "state_live_id"
+    }
 }
